The block holds a BMP header's fields, but only width and height can be read by name. A decoder that needs the colour depth, the palette length, the padded row length or the pixel data size must know which numbered value to use and apply the format's rules itself. Negative heights, and zeros meaning "use the default", are easy to get wrong there. The header should give these facts directly, with the sign of the height, row padding and the zero defaults handled. Construction, the existing fields and their values must stay as they are.

The constructor copies two id bytes and 14 ints into numbered fields and gives just two of them a readable alias: width for value6 and height for value7. The comment above those aliases says the whole set is a BMP header in order, which fixes the meaning of every other number too. Counting along, value9 is the bit depth, value10 the compression kind, value11 the stored image size and value14 the number of colours used. Code that needs one of these today has to redo that count, and nothing in the class would show a slip.

The names are only half of the gap. Several BMP fields cannot be used as they are stored. The height may be negative, which means the rows run from the top down. The stored image size may be zero for an uncompressed image. The number of colours used may be zero, meaning the full palette for the depth. Rows are padded to four bytes, and no field says so. IndexedImageReader takes a ConfigBlock along with a palette and raw data, so it probably meets most of these rules, though I still have to check how it deals with them.

Take a header with width 10, height -3, depth 24, compression 0 and image size 0. Today a caller sees a height of -3 and a value11 of 0, and multiplying width by three bytes gives 30 per row, which is wrong. With the new methods isTopDown returns true and getRowCount returns 3. For the row, 240 bits plus 31 is 271, divided by 32 gives 8, and times 4 gives 32 bytes. The pixel data size is then 96.

A second header has width 5, height 7, depth 4, compression 0 and no colour count. At present value14 says 0, which read literally means no palette at all. The new palette length is 16. The row is 20 bits, which rounds up to a single group of 32 bits, so 4 bytes, and the data size is 28. If the same header stored a colour count of 10, the palette length would be 10, because a count that is given takes precedence over the depth.

I keep to the pattern the class already has. Plain fields get a second, readable final field assigned next to the numbered one, as width and height do. Anything that needs a rule becomes a method, so a stored value and a derived one cannot be confused. The tempting alternative is to make height absolute and add a flag for the direction, but height is public and documented as value7, and a decoder may already rely on its sign. It stays as stored, and its comment now says what a negative value means.

Compression decides whether the size can be computed. Kinds 0 and 3 both store plain rows; the second only adds colour masks. For those two I always compute the size and ignore the stored one, since zero is allowed there. For any other kind the row length says nothing about the data, so the stored size is the only sensible answer. The two kinds become private constants, because nobody outside needs them for this.

The palette default applies only to depths 1 to 8. Above that there is no implied palette, so the stored count is returned, which is normally zero. Depth 0 occurs in headers that wrap another image format, and a bare shift would claim one colour for it. The lower bound in the condition avoids that.

The row count, row size and data size are long. Math.abs on the smallest int stays negative, and width times depth can overflow an int for a damaged header, so both are widened before the arithmetic. Two extreme dimensions together at 32 bits could still exceed a long, but the result is no less usable than the header itself. The constructor goes on accepting any values without complaint, and I add no validation, because rejecting headers would change what callers may pass. A negative width therefore yields a meaningless row size, just as it is a meaningless width.

The constructor also gains a comment giving the field order, since sixteen numbered parameters are where a mix-up is most likely. Tests should pin the two headers above, a width whose row already fills a multiple of four bytes, a run-length compressed header that returns its stored size, depth 0 and depth 24 with no colour count, and a height of Integer.MIN_VALUE giving a positive row count. One more should check that each named field equals its numbered one, using distinct values for all sixteen arguments.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public class ConfigBlock {
+
+    /** The kinds of {@link #compression} that store plain, padded rows. */
+    private static final int COMPRESSION_NONE = 0;
+    private static final int COMPRESSION_BITFIELDS = 3;
 
     public final int value12;
     public final int value14;
@@ -21,9 +25,17 @@
     /**
      * The image's width and height: the two id bytes and the 14 ints are a BMP header's fields in order, so
      * value6 and value7 ({@link RowImageDecoder} reads them under these names).
+     * The height is kept as stored: negative when the rows run from the top down.
      */
     public final int width;
     public final int height;
+    /**
+     * More header fields as stored: value9, value10, value11 and value14.
+     */
+    public final int bitsPerPixel;
+    public final int compression;
+    public final int imageSize;
+    public final int colorsUsed;
 
     /**
      * Decodes a string by XOR-ing its characters from the end, alternating between two keys.
@@ -53,6 +65,11 @@
         }
     }
 
+    /**
+     * Takes the header's fields in stored order: the two id bytes, file size, reserved, pixel data offset,
+     * info header size, width, height, planes, bits per pixel, compression, image size, horizontal and
+     * vertical resolution, colours used and important colours.
+     */
     public ConfigBlock(byte value0, byte value1, int value2, int value3,
         int value4, int value5, int value6, int value7, int value8, int value9,
         int value10, int value11, int value12, int value13, int value14,
@@ -71,9 +88,44 @@
         this.value9 = value9;
         this.value10 = value10;
         this.value11 = value11;
+        this.bitsPerPixel = value9;
+        this.compression = value10;
+        this.imageSize = value11;
         this.value12 = value12;
         this.value13 = value13;
         this.value14 = value14;
         this.value15 = value15;
+        this.colorsUsed = value14;
+    }
+
+    /** Whether the top row is stored first; otherwise the bottom row is. */
+    public boolean isTopDown() {
+        return height < 0;
+    }
+
+    /** The number of rows, whatever the sign of the height. */
+    public long getRowCount() {
+        return Math.abs((long) height);
+    }
+
+    /** The bytes one uncompressed row takes, padded to a multiple of four. */
+    public long getRowSize() {
+        return ((long) width * bitsPerPixel + 31) / 32 * 4;
+    }
+
+    /** The bytes of pixel data; the stored size counts only for compressed data, as it may be 0 otherwise. */
+    public long getPixelDataSize() {
+        if (compression == COMPRESSION_NONE || compression == COMPRESSION_BITFIELDS) {
+            return getRowSize() * getRowCount();
+        }
+        return imageSize;
+    }
+
+    /** The number of palette entries; a stored 0 means all colours of a depth up to 8 bits. */
+    public int getPaletteLength() {
+        if (colorsUsed == 0 && bitsPerPixel >= 1 && bitsPerPixel <= 8) {
+            return 1 << bitsPerPixel;
+        }
+        return colorsUsed;
     }
 }
